Once a difficulty is chosen on the scan screen, nothing in the difficulty bar brings back the tag's full course list. Tapping the selected difficulty again should deselect it and show every course of the tag, so users can undo a filter where they set it.

The difficulty group reports to onCheckChanged, which passes the checked id to switchCourseLeavel unless levelChangeFromCheck says the program cleared the selection itself. A RadioGroup only reports when the selection changes, and a RadioButton that is already checked ignores a further tap. So once a level is picked, the handler can move to another level, but a user has no gesture in this group that ends the filter.

I want the second tap on the same button to be that gesture. Calling clearCheck alone is not enough: the handler would receive -1 and pass it to switchCourseLeavel as if it were a difficulty. The existing levelChangeFromCheck flag already covers a clear made by the program, so I reuse it and then hand the unfiltered currCourseList to initCoursePagerDatas. This needs no new query and no extra "all" button in the layout.

The delicate part is telling a first tap from a second. The platform toggles the button before it calls the click listener, so by then the button is checked in both cases. I therefore let onCheckChanged record whether the user has just changed the selection. Take R.id.nan with nothing selected: the first tap reaches onCheckChanged, the record becomes true, the filter runs, and the click listener only resets the record. On the second tap onCheckChanged stays silent. Today nothing happens then; with the change the record is false, so the selection is cleared and the whole list returns. Going from R.id.nan to R.id.yi still just filters, because the selection changes.

If no list has loaded yet, currCourseList is null and a repeated tap should do nothing, otherwise the pager would be filled from nothing. A clear made by the program sets the record to false, so no stale value survives it. Only RadioButton children get the listener, which keeps any divider in the group inert. A test should pin down select, reselect and switch, and that a third tap on the same button filters again.

@@ -159,6 +159,7 @@
         // queues the delayed tag rendering.
         initRadioBtn(subjectInfos);
         initPagerView();
+        initLevelBtn();
         // Assigned after the radio buttons are built; no course query uses it before this, because
         // resetData defers its work by 50 ms and its first run does not query.
         courseMgr = ContextMgr.getService(IVCourseMgr.class);
@@ -332,11 +333,39 @@
         // Shows the loading text on every change; initCoursePagerDatas replaces it only when the
         // filtered list is empty.
         no_course_tip.setText("加载中...");
+        levelJustChecked = !levelChangeFromCheck;
         //程序清除选中引起的变化不重新筛选
         if (!levelChangeFromCheck) {
             switchCourseLeavel(checkedId);
         }
         levelChangeFromCheck = false;
+    }
+
+    // 用户刚改变难度选中时为true, 用于区分首次点击和再次点击
+    private boolean levelJustChecked = false;
+
+    /**
+     * 再次点击已选中的难度时取消选中, 重新显示全部课程
+     */
+    private void initLevelBtn() {
+        for (int i = 0; i < subject_hard.getChildCount(); i++) {
+            View child = subject_hard.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button toggles before this runs, so onCheckChanged has already
+                        // recorded whether this tap changed the selection.
+                        if (!levelJustChecked && currCourseList != null) {
+                            levelChangeFromCheck = true;
+                            subject_hard.clearCheck();
+                            initCoursePagerDatas(currCourseList);
+                        }
+                        levelJustChecked = false;
+                    }
+                });
+            }
+        }
     }
 
     /**
